Restoring a whole account is all or nothing: every app entry in the account stream is restored, and each one is checked against the application limit. Someone who needs only one or two apps back from a large account backup must take everything and delete the rest. Let the caller of the stream restore name the apps wanted, by link name. Apps left out should not be restored or count against the limit, and the caller should be able to learn which requested names the stream did not contain. Restores that name no apps must behave as today.

The app loop in doRestoreAccount takes whatever the zip stream hands it. It asks acctZipInputStream for the next entry, runs BackupRestoreUtil.validateApplicationLimit for requests that are not DCM, restores the app, and asks for the next entry until there is none. Nothing on the way lets a caller say that an entry is not wanted, so the contents of the backup alone decide which apps come back.

That matters most when the target scope is close to its application limit. Take a stream whose app entries are apps/sales.zip, apps/hr.zip and apps/stock.zip, where only hr is wanted. Today the limit is validated three times and three restores are attempted. If the scope has no room left by the time stock is reached, the check presumably throws, the catch block runs doRestoreCleanup, and the restore fails because of an app nobody needed.

I want the selection to live in this class, because this class owns the cursor. The stream is sequential, so passing over an app means moving the cursor past its entry, and ZipInputStream does that already: getNextEntry closes the current entry, reading off whatever is left of it, before it positions at the next one. No data has to be buffered and the archive does not have to be opened twice.

The choice of entry goes into a private helper, getNextAppEntry, which replaces both direct reads that drive the loop. The alternative is a test at the top of the loop body with a continue, but that needs the advance call repeated in the skip branch, and forgetting it there would spin forever. With the helper, the loop body only sees entries that are meant to be restored, so the limit check at its top is never reached for an app that is left out.

One set is enough for the state. pendingAppLinkNames is null when nothing has been selected, and otherwise holds the requested names whose entries have not been reached. When the helper meets an entry, it derives the app name with getAppNameFromEntryName, the text between the first slash and the last dot, and tries to remove it from the set. A successful removal means the app was requested, so the entry is returned. Whatever remains at the end is exactly the list of names the stream did not contain.

With a selection of hr and crm on the stream above, the helper reads apps/sales.zip, gets "sales", finds it is not pending and moves on. It reads apps/hr.zip, removes "hr" and returns the entry, so the limit is validated once and one app is restored. The next call passes over stock, gets null from the stream, and returns null. The loop ends, and the names not found are just crm.

With hr alone the helper has one more useful property. After hr is restored the set is empty, so the helper returns null without touching apps/stock.zip. For a large account it saves reading and inflating everything behind the last wanted app. The consequence is that the stream may not be at its end when the loop finishes. The loop is probably the last reader, but anything that expects a drained stream after a selective restore would have to be checked.

A requested name that is absent could be treated as an error, but throwing after the loop would land in the catch block and trigger doRestoreCleanup, undoing the apps that were restored correctly. A mistyped name should not cost that much. I report the names in the log after the loop and through getAppLinkNamesNotFound, and leave it to the caller to decide how serious it is. Absent means only that no entry was found; an app that was found but received no new id is a different case and is not listed there.

The default path has to stay exactly as it is. When the set is null, the helper returns acctZipInputStream.getNextEntry() straight away and does not look at the entry name. That detail matters: an entry name without a dot makes substring throw in getAppNameFromEntryName, and parsing it early would put that failure ahead of the limit check in ordinary restores. In a selective restore the name must be parsed to be compared, so a malformed name met before the selection is complete still fails, as it does in a full one.

A few semantics need to be plain to callers. Matching is exact and case sensitive. Passing null goes back to restoring everything, while an empty collection means no apps at all, which is safer than quietly treating an empty list as a full restore. If two entries yield the same app name, a selective run takes only the first. The setter copies the collection, so a caller's own list is not altered as names are removed from it. Apps that a selected app refers to are not pulled in, and how lookups into an omitted app behave still has to be checked in the app restore itself.

The selection has to be set before the restore starts. BackupRestoreManager constructs this object in a try-with-resources and holds it as AccountRestoreStream, and that code keeps compiling and behaving as it does now; to offer a selection it would need to hold the concrete type and call the setter first. The bean implementation merely calls doRestoreAccount, so it needs nothing. Two comments do need care: the description at the top says one app is restored per entry, and the catch block says appLinkName is null only before any entry is read, which skipped entries would make false.

A test should build a small zip in memory with several app entries and pin down four things: no selection visits every entry, a selection visits only the named ones and validates the limit once for each, an absent name appears in the not-found set while the others are still restored, and an empty selection restores nothing. It should also check that an entry behind the last selected app is never read, since that is easy to lose in a later rewrite of the loop.

@@ -3,7 +3,8 @@
  * the task job and opens the stream. doRestore reads account info from the leading entries,
  * processes the IAM mapping if one is present, and passes this object to the BackupRestoreBean
  * looked up for the target scope. doRestoreAccount then reads the remaining entries and restores
- * one app per entry through a single reused job, recording old-to-new app ids. Every step moves
+ * one app per entry through a single reused job, recording old-to-new app ids. If the caller has
+ * selected certain apps, the entries of all other apps are passed over. Every step moves
  * the same zip cursor forward, so the order of calls decides which entries each step sees.
  */
 package com.zoho.creator.dmo.restore;
@@ -20,8 +21,11 @@
 import com.zoho.creator.dmo.util.BackupRestoreUtil;
 import com.zoho.internal.commons.io.SingleZipReader;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +43,12 @@
 	 * of them consumes entries from it.
 	 */
 	protected ZipInputStream acctZipInputStream;
+
+	/**
+	 * Link names of the selected apps whose entries have not been reached yet, or null when no
+	 * selection was made and every app in the stream is restored.
+	 */
+	private Set<String> pendingAppLinkNames;
 	
 	public AccountSingleRestoreStream(RestoreAccountParams restoreAccountParams) {
 		boolean isMockDCM = false;
@@ -101,7 +111,7 @@
 			screenName=AppCreatorUtil.getScreenNameFromZuid(AppCreatorUtil.getZohoSpaceId());
 			LOGGER.log(Level.SEVERE, "accountrestore Account Restore Started for the screenName: {0}",new Object[] {screenName});
 			appRestoreViaAccountSingleTaskJob.setAccountZipInputStream(acctZipInputStream);
-			ZipEntry zipEntry = acctZipInputStream.getNextEntry();
+			ZipEntry zipEntry = getNextAppEntry();
 			while(zipEntry != null){
 				if(!isDCMRequest) {
 					BackupRestoreUtil.validateApplicationLimit(targetScopeId);
@@ -124,15 +134,21 @@
 					restoredAppIdVsLinkName.add(new Pair<Long, String>(restoreAppOutput.getNewAppId(), appLinkName));
 					oldVsNewAppIds.put(restoreAppOutput.getOldAppId(), restoreAppOutput.getNewAppId());
 				}
-				zipEntry = acctZipInputStream.getNextEntry();
+				zipEntry = getNextAppEntry();
 			}
 			LOGGER.log(Level.SEVERE, "accountrestore Account Restore Ended for the screenName: {0}",new Object[] {screenName});
+			// A selected app without an entry does not fail the restore, because that would also
+			// clean up the apps that were restored.
+			Set<String> appLinkNamesNotFound = getAppLinkNamesNotFound();
+			if(!appLinkNamesNotFound.isEmpty()) {
+				LOGGER.log(Level.SEVERE, "accountrestore Selected apps not found in the account stream: {0}",new Object[] {appLinkNamesNotFound});
+			}
 			restoreAccountOutput.setOldVsNewAppIds(oldVsNewAppIds);
 			restoreAccountOutput.setSpaceType(acctInfo.getSpaceType());
 			return restoreAccountOutput;
 		} catch (Exception e) {
 			// appLinkName still holds the last app that was attempted, or null if the failure
-			// happened before any entry was read.
+			// happened before the first app was started. Entries passed over do not change it.
 			LOGGER.log(Level.SEVERE, "accountrestore fail ::: App Restore Failed for the appLinkName: {0}",new Object[] {appLinkName});
 			LOGGER.log(Level.SEVERE, "accountrestore fail ::: Account Restore Failed for the screenName: {0} ",new Object[] {screenName});
 			doRestoreCleanup();
@@ -175,6 +191,43 @@
 		}
 	}
 	
+	/**
+	 * Limits the restore to the apps with the given link names, which are matched exactly. Null
+	 * restores every app in the stream, and an empty collection restores none. Other apps that a
+	 * selected app refers to are not added. This must be called before doRestore.
+	 */
+	public void setAppLinkNamesToRestore(Collection<String> appLinkNames) {
+		this.pendingAppLinkNames = appLinkNames == null ? null : new LinkedHashSet<String>(appLinkNames);
+	}
+
+	/**
+	 * After the restore, returns the selected link names that had no entry in the stream. The set
+	 * is empty when no selection was made.
+	 */
+	public Set<String> getAppLinkNamesNotFound() {
+		if(pendingAppLinkNames == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(pendingAppLinkNames);
+	}
+
+	/**
+	 * Moves the stream to the next entry whose app is to be restored, or returns null when there
+	 * is none. With a selection, reading stops as soon as every selected app has been reached.
+	 */
+	private ZipEntry getNextAppEntry() throws Exception {
+		if(pendingAppLinkNames == null) {
+			return acctZipInputStream.getNextEntry();
+		}
+		while(!pendingAppLinkNames.isEmpty()) {
+			ZipEntry zipEntry = acctZipInputStream.getNextEntry();
+			if(zipEntry == null || pendingAppLinkNames.remove(getAppNameFromEntryName(zipEntry.getName()))) {
+				return zipEntry;
+			}
+		}
+		return null;
+	}
+
 	private String getAppNameFromEntryName(String fileName){
 		return fileName.substring(fileName.indexOf("/")+1, fileName.lastIndexOf("."));
 	}
